Every row in a flight list uses the layout picked when the adapter is constructed. In a search list, a user who wants the detail layout for one itinerary has to leave the list and loses sight of the other rows.

Let a screen open a single search row into the detail layout in place, and close it again. Opening another row should close the first. Lists that are already in the detail layout, and positions outside the list, should ignore the request. Existing screens must look and behave as they do today until they ask for a row to open.

The adapter already knows how to build both row layouts, but it can only use one of them at a time. In onCreateViewHolder the choice is made by comparing layoutType with LAYOUT_TYPE_SEARCH, and layoutType is a private val from the constructor. The viewType argument is ignored. The class also has no getItemViewType override, so RecyclerView sees the same default type, 0, for every row. A single row therefore cannot look different from its neighbours, although both layouts come back as a FlightItemBinding and one FlightViewHolder accepts either.

What is missing is small: a record of which row is open, a view type per row that reflects it, and a way for a screen to change it. I keep the record as one Int, detailPosition, which starts at RecyclerView.NO_POSITION. One open row at a time is enough to inspect an itinerary among the others, and it keeps the list short. A set of positions would allow several open rows, but then a long list could turn into a detail list piece by piece, which the LAYOUT_TYPE_DETAIL mode already covers.

The obvious shortcut is to make layoutType mutable and call notifyDataSetChanged. That would switch the whole list rather than one row, so it does not meet the need. Another option is to inflate both layouts into one row and toggle their visibility. That would pay for the detail views on every search row, and it would work against the existing structure, where one holder wraps one binding. View types are the RecyclerView mechanism for this case, and the two LAYOUT_TYPE constants, 1 and 2, already serve as suitable values.

With getItemViewType returning LAYOUT_TYPE_DETAIL for the open row and layoutType for all others, onCreateViewHolder has to decide from viewType. If it went on reading layoutType, the open row would get a fresh holder with the search layout again. The fallback survives the switch: a list constructed with a layoutType other than LAYOUT_TYPE_SEARCH passes that same value through as the viewType, and it still lands in the else branch with the detail layout.

Take a search list of four itineraries, so layoutType is 1. At present getItemViewType yields 0 for positions 0 to 3, and onCreateViewHolder inflates the search layout each time because layoutType equals 1. With the new code and nothing open, all four rows report 1 and still get the search layout. After toggleDetail(2), positions 0, 1 and 3 report 1 while position 2 reports 2, so RecyclerView needs a holder of a different type there and inflates the detail layout. A following toggleDetail(0) sets detailPosition to 0 and notifies both 2 and 0, so row 2 goes back to the search layout as row 0 opens. A second toggleDetail(0) resets detailPosition to NO_POSITION and notifies only row 0.

I prefer that the screen triggers the change, rather than having the adapter toggle on every click. The detail screen and the search adapter both pass an onClick that has its own meaning today, and opening rows implicitly would change what a tap does there. A caller that wants the behaviour can call toggleDetail from its own click handler. The Int that onClick receives is probably the row position, but that depends on bindFlight and has to be checked before a caller forwards it.

Two requests should do nothing. In a list whose layoutType is not LAYOUT_TYPE_SEARCH every row already has the detail layout, so recording an open row would only cause pointless rebinding. A position outside flightList.indices, which includes NO_POSITION from a row that is being removed, must not close the row that is currently open. Both cases return before detailPosition is touched.

The constructor stays as it is, so the existing calls compile unchanged, including the one that passes onClick as a trailing lambda. One side effect is that row view types become 1 or 2 instead of 0. That matters only to code that sizes a recycled view pool by type, which is improbable here but worth a search. The open row is remembered by index, so a caller that reorders the same list instance in place would find a different itinerary open. I accept that, because the adapter offers no way of its own to replace the list.

Tests should pin the view types: all 1 for a fresh search list, 2 only at the opened position, and back to 1 after a second toggle. They should also check that opening row 0 while row 2 is open reports changes for exactly those two positions. Finally, a LAYOUT_TYPE_DETAIL list and the positions -1 and flightList.size should produce no notification and leave any open row alone.

@@ -1,6 +1,7 @@
 /*
- * Lists flight itineraries with one of two row layouts, chosen once per adapter by layoutType.
- * LAYOUT_TYPE_SEARCH gets the search layout and any other value gets the detail layout. Both
+ * Lists flight itineraries with one of two row layouts. layoutType gives the layout that every row
+ * starts with: LAYOUT_TYPE_SEARCH gets the search layout and any other value gets the detail
+ * layout. In a search list, toggleDetail opens one row at a time into the detail layout. Both
  * layouts are wrapped in the FlightItemBinding type, so one view holder binds either, passing the
  * whole list, the row position and onClick to bindFlight. stopsContainer builds a small grey badge
  * TextView for a stops label.
@@ -21,6 +22,10 @@
 
 class FlightAdapter(private val context: Context, private val flightList: List<FlightOfferSearch.Itinerary>, private val layoutType: Int, private val onClick: (Int) -> Unit) :
     RecyclerView.Adapter<FlightAdapter.FlightViewHolder>() {
+    // Position of the search row that is open in the detail layout, or NO_POSITION when every row
+    // has the layout given by layoutType.
+    private var detailPosition = RecyclerView.NO_POSITION
+
     inner class FlightViewHolder(private val binding: FlightItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, flight: FlightOfferSearch.Itinerary, onClick: (Int) -> Unit) {
             // absoluteAdapterPosition is read at bind time and passed along with the whole list
@@ -31,9 +36,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any layoutType other than LAYOUT_TYPE_SEARCH, including LAYOUT_TYPE_DETAIL, gets the
-        // detail layout.
-        val binding: FlightItemBinding = if (layoutType == LAYOUT_TYPE_SEARCH) {
+        // viewType comes from getItemViewType. Any value other than LAYOUT_TYPE_SEARCH, including
+        // LAYOUT_TYPE_DETAIL, gets the detail layout.
+        val binding: FlightItemBinding = if (viewType == LAYOUT_TYPE_SEARCH) {
             FlightSearchSubItemBindingImpl(FlightSearchSubItemBinding.inflate(inflater, parent, false))
         } else {
             FlightSearchDetailItemBindingImpl(
@@ -49,9 +54,31 @@
 
     override fun getItemCount(): Int = flightList.size
 
+    // The view type is the row's layout, so a holder is never reused for the other layout.
+    override fun getItemViewType(position: Int): Int =
+        if (position == detailPosition) LAYOUT_TYPE_DETAIL else layoutType
+
     override fun onBindViewHolder(holder: FlightViewHolder, position: Int) {
         val flight = flightList[position]
         holder.bind(context, flight, onClick)
+    }
+
+    /**
+     * Opens the search row at [position] into the detail layout, or closes it if it is already
+     * open. Opening a row closes the one that was open before. Does nothing in a list that is not
+     * LAYOUT_TYPE_SEARCH, where every row has the detail layout, or for a position outside the list.
+     */
+    fun toggleDetail(position: Int) {
+        if (layoutType != LAYOUT_TYPE_SEARCH || position !in flightList.indices) return
+
+        val previousPosition = detailPosition
+        detailPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (detailPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(detailPosition)
+        }
     }
 
     companion object {
